Tapping the header back button twice in quick succession, which is common on a slow screen, reports the screen's finish to the page statistics twice and calls finish twice. The same happens through the layout-bound back handler, and when a back tap arrives after the screen has already started closing for another reason. Page-exit statistics should record one finish per screen. A back tap that comes in while the activity is already finishing should be ignored. Normal single back taps must still report and close exactly as they do now.

There are two ways back navigation reaches finish in this base class. One is onClick, for the img_back and btn_back ids. The other is the public back(View) method, which a layout can bind as its click handler. Each path builds a JoinPoint with Factory.makeJP from its own static part, clickFinishPoint or backFinishPoint. Each then passes that join point to PageAspect.aspectOf().onfinishJoinPoint and calls finish(). Neither path checks anything first.

The trouble is that finish() does not close the screen right away. It only schedules the close. The header views stay attached and clickable until the activity is actually torn down, so a second tap can be delivered in that window. Today a double tap on btn_back runs the whole onClick branch twice. The aspect gets two finish join points for one screen exit, and finish() is called twice. The second call is harmless to the framework but pointless. The same thing happens with back(View), and with a mix of the two when a layout binds both. It also happens when a subclass has already called finish() itself, for example after a successful submit, and the user taps back before the screen disappears. The statistics then record an exit that the back button did not cause.

Here is a concrete case. The user taps the back arrow twice about a hundred milliseconds apart. Under the present lines onfinishJoinPoint is called twice and finish() twice. Under the new lines, the first tap sees isFinishing() return false, so it reports once and calls finish(). The second tap sees isFinishing() return true and returns without doing anything. A single tap behaves exactly as it does now: one report followed by finish().

The fix is to move the three shared lines into one private method that takes the static part to report. That method returns early when isFinishing() is true. onClick passes clickFinishPoint and back(View) passes backFinishPoint, so each path still reports its own static part, built in initJoinPoints. The method signature strings and the line numbers stored there stay untouched. The statistics side may key on those values, and this task is only about how often they get sent.

I considered a boolean field set on the first back tap. isFinishing() is better for this job. The framework already tracks that state. It also covers the case where the screen started closing through a path other than the back button, which a private flag would miss unless every finish() call in every subclass set it too. I also considered overriding finish() itself to swallow repeat calls. That would change behaviour for every subclass that calls finish() for its own reasons, and it would still let the aspect report twice, because the report happens before finish(). Checking before the report is the only place that fixes both halves.

The order inside the new method matters. The check comes first, then the report, then finish(). While the check returns false, the report still goes out before the close, just as it does now. Keeping makeJP inside the guarded section means no join point is even built for an ignored tap.

onClick keeps its condition on the two back ids unchanged. The only difference is that its body becomes a single call. The comment above it still holds: subclasses such as the order detail and address screens override onClick, and they should still call super to get back navigation. back(View) keeps its public signature and View parameter, because a layout's onClick attribute probably refers to it by name. Its comment is updated to say that it shares the guarded path with onClick. The class header comment currently says back clicks report the finish call before closing. I am extending it to say this happens once and that taps arriving while the screen is finishing are ignored.

One difference is visible to callers, and it is intended. If a subclass has already called finish() and the user then taps back, there is no longer a finish report to PageAspect from that tap. Before, there was one. That report was always a duplicate of an exit the screen was already making, so dropping it is the point of the task. Nothing else about onResume, onPause, onDestroy, the header setup helpers or the toast helper changes. Activities that never touch the back handlers behave the same.

A test should drive an activity through a back click and check that onfinishJoinPoint is called exactly once and finish is requested. It should then send a second click on the same view and check that no further report is made. A second case should call finish() directly, invoke back(View), and check that nothing is reported. A third should check that a click on a view with an id other than the two back ids still does nothing in the base onClick.

@@ -3,7 +3,8 @@
  * JsonRequest calls and runs clearData on destroy. onResume and onPause pair the MobclickAgent
  * page and session calls under the class's simple name, and onResume also submits usage time.
  * Header helpers bind the standard back, title, right-text and submit views, and back clicks
- * report the finish call to PageAspect before closing.
+ * report the finish call to PageAspect once before closing; back taps that arrive while the
+ * screen is already finishing are ignored.
  */
 package com.app.shanjiang.main;
 
@@ -92,9 +93,7 @@
         // Handles only the two back ids. Subclasses that override onClick should call super to
         // keep back navigation.
         if (v.getId() == R.id.img_back || v.getId() == R.id.btn_back) {
-            JoinPoint jp = Factory.makeJP(clickFinishPoint, this, this);
-            PageAspect.aspectOf().onfinishJoinPoint(jp);
-            finish();
+            finishFromBack(clickFinishPoint);
         }
     }
 
@@ -151,10 +150,22 @@
     private static JoinPoint.StaticPart backFinishPoint = null;
     /**
      * Public with a View parameter, so a layout can bind it as a click handler. It reports to
-     * PageAspect and finishes just like the back ids in onClick.
+     * PageAspect and finishes through the same guarded path as the back ids in onClick.
      */
     public void back(View v) {
-        JoinPoint jp = Factory.makeJP(backFinishPoint, this, this);
+        finishFromBack(backFinishPoint);
+    }
+
+    /**
+     * Shared by onClick and back(View). finish only schedules the close, so another back tap can
+     * arrive before the screen is gone; once the activity is finishing the tap is ignored, so
+     * PageAspect sees one finish per screen and finish is not called again.
+     */
+    private void finishFromBack(JoinPoint.StaticPart finishPoint) {
+        if (isFinishing()) {
+            return;
+        }
+        JoinPoint jp = Factory.makeJP(finishPoint, this, this);
         PageAspect.aspectOf().onfinishJoinPoint(jp);
         finish();
     }
